The dex shadow only covers a dex opened through the single-string constructor. A dex opened another way, through the static `loadDex` or from a `File`, falls through to the platform's real code. On the host that code probably ends in native dex loading it cannot do, so the route scan breaks for an app whose scanner treats extracted secondary dex archives that way.

`getName()` on a shadowed dex also returns nothing, because the path is never kept.

Every way of opening a dex should list the route classes and report the path it was opened with.

Right now the shadow replaces one entry point of `DexFile`: `__constructor__(String fileName)`, with an empty body. `entries()` then ignores which file was opened. It scans the classpath for the routes package, under both the `file` and `jar` protocols, and returns the class names in a sorted set. Everything else on `DexFile` runs the real platform code inside the host.

That leaves three gaps, and all come from the shadow being narrower than the ways a dex actually gets opened or described.

The first gap is `DexFile.loadDex(source, output, flags)`. On a device, a multidex app extracts its secondary dex files into archives, and a scanner usually opens those with `loadDex` rather than `new DexFile(path)`. It does this so the optimised output can go to a temp path. The real `loadDex` does not go through the one-string constructor. It probably reaches a private constructor and from there the native open call, which the host cannot serve. A test that starts an app configured like that would fail before ARouter sees a single route.

The second gap is the `File` constructor. It also sidesteps the shadowed string constructor unless the platform version happens to delegate to it.

The third gap is `getName()`. The real constructor is where the path is stored. Since the shadow's constructor body is empty, that field stays unset and `getName()` yields null. Any code that logs or filters by dex name therefore sees null instead of the path.

I want every way of opening a dex to end up in one place that records the path. The static `loadDex` becomes an `@Implementation` that simply returns `new DexFile(sourcePathName)`. Construction inside the shadow is instrumented too, so that call lands back in the shadowed string constructor. Because the path comes through unchanged, output path and flags are ignored. That is fine, since nothing is optimised or written on the host.

The string constructor now stores `fileName` in a new instance field. A `File` constructor shadow forwards `file.getPath()` to it. `getName()` is shadowed to return that field.

I considered making `entries()` depend on the file name, for example returning nothing for secondary archives. I rejected it. The class comment says the entries are the route classes on the classpath. Splitting them across dex files would be an invention with nothing on the host to ground it, and callers that collect names into a set probably do not care about duplicates.

I also decided not to shadow `close()`. The real method only acts on a native cookie. The shadowed constructor never sets that cookie, so close is probably already a no-op.

Here is an example with a base apk path. Calling `new DexFile("/data/app/base.apk")` and then `getName()` gives null today. Afterwards it gives "/data/app/base.apk". In both cases `entries()` returns the same sorted route class names.

Now an example with an extracted archive. Calling `DexFile.loadDex("/x/base.apk.classes2.zip", "/x/base.apk.classes2.zip.tmp", 0)` today runs platform code that probably fails natively. Afterwards it returns a shadowed `DexFile` whose `getName()` is "/x/base.apk.classes2.zip", and whose `entries()` lists the same route classes as every other dex.

Some details need checking. `loadDex` must keep the real signature, including `throws IOException`, because `new DexFile(String)` declares it; that needs a new `java.io.IOException` import. The `File` constructor shadow may not match a real constructor on every SDK level. Robolectric simply leaves an unmatched implementation unused, so this is harmless.

`resetRouter()` is untouched, and the test host keeps calling it exactly as before. The class comment needs one sentence to say that entries do not depend on how the dex was opened, and that each dex keeps its name.

A test should pin three things down. A dex made by `loadDex` lists the same route class names as one made by `new DexFile`. Both report the path they were given from `getName()`. A `File`-constructed dex reports `file.getPath()`.

@@ -2,6 +2,7 @@
 
 import dalvik.system.DexFile;
 import java.io.File;
+import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -15,15 +16,35 @@
 
 /**
  * The host's part of a device: the APK's dex files list the route classes that ARouter scans for.
- * Here their entries are the classes of com.alibaba.android.arouter.routes found on the classpath.
+ * Here their entries are the classes of com.alibaba.android.arouter.routes found on the classpath,
+ * however the dex file is opened (by path, by file or through loadDex for an extracted secondary
+ * dex), and each dex file keeps the name it was opened with, as on a device.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
 
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
 
+    private String fileName;
+
+    /**
+     * Opens an extracted dex archive the way a multidex app does on a device. Nothing is optimised
+     * on the host, so the output path and flags are ignored and the dex lists the route classes.
+     */
+    @Implementation
+    protected static DexFile loadDex(String sourcePathName, String outputPathName, int flags)
+            throws IOException {
+        return new DexFile(sourcePathName);
+    }
+
     @Implementation
     protected void __constructor__(String fileName) {
+        this.fileName = fileName;
+    }
+
+    @Implementation
+    protected void __constructor__(File file) {
+        __constructor__(file.getPath());
     }
 
     @Implementation
@@ -47,6 +68,12 @@
             }
         }
         return Collections.enumeration(names);
+    }
+
+    /** The path the dex file was opened with, as the real constructor would have kept it. */
+    @Implementation
+    protected String getName() {
+        return fileName;
     }
 
     private static void add(Set<String> names, String path) {
